The ApiClient test checks the retry only from one side. It shows that a GET answered with 404 is sent twice and then ends in AppException. It never checks three other behaviours:

- a POST is retried the same way;
- a call whose second attempt succeeds returns that answer instead of failing;
- a call that succeeds at once is sent only once.

A regression in any of these would pass unnoticed. Repeated successful calls, for example, would double every request the app makes.

The local server should tell the tests how often each path was requested. The tests should then pin down all of these cases for both GET and POST.

The test starts a local HttpServer on a free port. Its single handler returns the image for /exit.png and an echo of method, raw query, body and User-Agent for /echo. Any other path gets a bare 404. Before that 404 it bumps one AtomicInteger called misses. The only use of that counter is in failureIsRetriedThenThrows. There a GET to /missing must end in AppException with misses equal to 2, which the comment reads as "the 404 was requested once more before the exception".

That single counter sees only failures, and only their total. It cannot answer three questions the retry logic raises. Is a POST retried the way a GET is? If the first attempt fails and the second succeeds, does the caller get the second answer? Is a request that succeeds sent exactly once, rather than being swept into the retry loop as well?

A retry that always throws away the later answer would still pass today's tests. So would a loop that resends even on success, or a POST path that never retries. All of these are mistakes a retry loop invites, and none of them trips an assertion now.

The counting belongs in the handler. The misses counter is replaced by a ConcurrentHashMap from path to AtomicInteger. Every request bumps its path's counter first thing, through computeIfAbsent, and keeps the new value as seen. A small requestsTo helper reads a count and treats a path that was never requested as zero.

I prefer this over adding more one-purpose counters next to misses. One map answers every "how often was this path hit" question, including ones for /echo, without further fields. The handler runs on the server's own threads, so a concurrent map is the safe choice. The field is an instance field, and JUnit builds a fresh test instance for every test, so counts never leak from one test into the next.

To make a recoverable failure, the handler gets one more path, /flaky. Its first request takes the 404 branch. Every later request falls into the echo branch, because that condition becomes path equals /echo, or path equals /flaky with seen above 1. The else branch for unknown paths keeps its 404 with no body, so /missing behaves exactly as before.

The extra condition uses the seen value computed at the top of the handler, so no second counter is needed for /flaky. The comment above the 404 gains a mention of the first /flaky request. The javadoc on startServer and the file's header comment are rewritten to say what the server now does and what the tests now cover, since the header describes the old single counter and neither mentions /flaky.

Take an example with params holding aid=2. Today, http_get on base + "/flaky" would always get 404. Each attempt would add to misses, and the call would end in AppException after two requests. With the new handler, the first request gets 404. The retry gets back "GET aid=2  " followed by the user agent, and requestsTo("/flaky") is 2.

The POST version with the same params and null files should come back as "POST null aid=2 " plus the user agent. The form body is re-sent on the retry, and requestsTo("/flaky") is again 2. Both expected strings follow the same shape that publicCallsReachTheServer already asserts for /echo, so their spacing needs no new explanation. Two spaces follow the query on a GET because the body is empty. A null stands for the missing query on a POST.

In failureIsRetriedThenThrows the existing check stays as strict as before: misses.get() becomes requestsTo("/missing"), still compared with 2. After it, and before the server is stopped, a POST to /missing with null params and null files must also end in AppException. Only after that does the count for /missing reach 4. That pins the POST side of "tried twice" without relying on the GET's count alone.

The refused-connection check stays after server.stop(0), unchanged, since no request reaches a stopped server to be counted. In publicCallsReachTheServer, a final assertion that /echo was requested 2 times proves that neither the GET nor the POST was resent after a 200. I leave /exit.png uncounted there. How getNetFileSize reaches the server, whether with GET, HEAD or more than one request, is probably an internal detail of ApiClient that the test should not fix in place.

Some edge cases remain. A third /flaky request would still echo, so a client that retried more than needed would show up as a count of 3 rather than 2. Nothing else hinges on that. The recovery tests assume that ApiClient retries on a 404 response and not only on an IOException. The existing assertion that /missing is requested twice already shows that, so the new cases rest on behaviour the file already pins.

The only new import is java.util.concurrent.ConcurrentHashMap. AtomicInteger is still used for the per-path counts. LinkedHashMap and Map are already imported for the parameter maps in the new tests, and no other test changes what it asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiClient against a local HttpServer on a free port. GET sends its parameters in the
  * query and POST in the body, both with ApiClient's user agent, and the size and bitmap calls read
- * a real image. Unmatched paths are counted to show that a failed call is tried twice before
- * AppException is thrown.
+ * a real image. Every request is counted under its path, to show that a call that succeeds is sent
+ * once, that a failed GET or POST is tried twice before AppException is thrown, and that a call
+ * whose second attempt succeeds returns that answer.
  */
 package util;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -28,11 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
-    private final AtomicInteger misses = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer server;
     private String base;
 
-    /** A small local server: /echo answers with what it got, /exit.png is an image, anything else is 404. */
+    /** How many requests the server has received for path; a path never requested gives 0. */
+    private int requestsTo(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A small local server: /echo answers with what it got, /flaky answers 404 once and then like
+     * /echo, /exit.png is an image, anything else is 404.
+     */
     @Before
     public void startServer() throws Exception {
         // The same image bytes are the /exit.png body and, through Files.size, the expected size.
@@ -41,16 +52,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted under its path, so the tests can see how often a call was sent.
+            int seen = requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = png;
-            if (path.equals("/echo")) {
+            if (path.equals("/echo") || (path.equals("/flaky") && seen > 1)) {
                 // The echo joins method, raw query, body and User-Agent with spaces, so a GET
                 // shows an empty body as two spaces and a POST shows the query as null.
                 body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
                         + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
             } else if (!path.equals("/exit.png")) {
-                // Counts each request that misses, so the retry test can see how many arrived.
-                misses.incrementAndGet();
+                // Unknown paths, and the first request to /flaky, get a 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -82,6 +94,8 @@
         assertEquals(Files.size(Paths.get("src/main/res/drawable/lcwx_exit.png")), ApiClient.getNetFileSize(base + "/exit.png"));
         // The image is 64 pixels wide, so a decoded bitmap proves that the bytes arrived intact.
         assertEquals(64, ApiClient.getNetBitmap(base + "/exit.png").getWidth());
+        // A call that succeeds is not retried: the GET and the POST each reached /echo once.
+        assertEquals(2, requestsTo("/echo"));
     }
 
     @Test
@@ -90,8 +104,15 @@
             ApiClient.http_get(base + "/missing", null);
             fail("404 gave no AppException");
         } catch (AppException e) {
-            // Two misses mean the 404 was requested once more before the exception.
-            assertEquals(2, misses.get());
+            // Two requests mean the 404 was requested once more before the exception.
+            assertEquals(2, requestsTo("/missing"));
+        }
+        try {
+            ApiClient.http_post(base + "/missing", null, null);
+            fail("404 on POST gave no AppException");
+        } catch (AppException e) {
+            // The POST is tried twice as well, on top of the two GET requests above.
+            assertEquals(4, requestsTo("/missing"));
         }
         // Once the server is stopped, connections are refused, and that must also end in
         // AppException.
@@ -102,4 +123,22 @@
         } catch (AppException e) {
         }
     }
+
+    @Test
+    public void getReturnsTheAnswerOfASuccessfulRetry() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("aid", 2);
+        // /flaky fails the first request, so only the retry can bring back the echo.
+        assertEquals("GET aid=2  " + ApiClient.getUserAgent(), ApiClient.http_get(base + "/flaky", params));
+        assertEquals(2, requestsTo("/flaky"));
+    }
+
+    @Test
+    public void postReturnsTheAnswerOfASuccessfulRetry() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("aid", 2);
+        // The retry must send the form body again, or the echo would come back without it.
+        assertEquals("POST null aid=2 " + ApiClient.getUserAgent(), ApiClient.http_post(base + "/flaky", params, null));
+        assertEquals(2, requestsTo("/flaky"));
+    }
 }
